Gradient icons can only run left to right or top to bottom, so a design that wants a diagonal sweep cannot be rendered. Let callers choose any of the eight directions in Android's `GradientDrawable.Orientation`.

The cache also ignores direction. A vertical and a horizontal gradient with the same text, colours and size share one entry, and whichever is rendered first is returned for both. Each direction needs its own entry.

Existing calls must keep compiling, and solid and horizontal icons must keep their present keys. Vertical icons will be stored under a new key, so code that looks them up directly needs a way to obtain it.

The renderer takes a single `isVertical` flag for the gradient, and that flag decides between two `LinearGradient` lines. When it is true the line goes from the origin to the measured height, and otherwise from the origin to the measured width. Nothing else is possible. A caller can fake a right-to-left sweep by reversing the colour array, but no arrangement of colours produces a diagonal, because one coordinate of the end point is always zero.

The second problem is in the caching. Both the lookup in `renderOrCached` and the `put` after rendering build their key from `renderText`, `textColor`, `colors` and `iconPadding`. The flag is in scope in both places and goes into neither key. Two requests that differ only in direction therefore share one cache slot. That is already wrong with two directions, and with eight it would make the feature unreliable, so I want to solve both together.

A concrete case shows it. Take a glyph that measures 48 by 60 with the colours red and blue. Today a vertical request gives a gradient from (0, 0) to (0, 60), and its bitmap is stored under some key K. A horizontal request with the same arguments should give (0, 0) to (48, 0), but its lookup also uses K. If the first bitmap is still cached, `takeFirst` accepts it and the caller receives the vertical picture. In the opposite order, the vertical caller gets the horizontal one.

With the new lines the horizontal request still uses K, while the vertical one uses K followed by `_TOP_BOTTOM`. Neither lookup can return the other's freshly stored bitmap. A request for `TL_BR` on the same glyph gives a line from (0, 0) to (48, 60) and is stored under K followed by `_TL_BR`. The coordinates for the two directions that exist today come out exactly as before, so only the cache entry for vertical changes, not the drawing.

For the direction type I prefer `GradientDrawable.Orientation` to a set of integer constants or an angle in degrees. It is a platform enum, it already names the four sides and four corners, and designers and Android developers know it from gradient drawables. An angle would be more general, but it raises questions about which way it turns and how far the line extends in a box that is not square. It would also put a floating-point number into the key, where almost equal angles would create separate entries.

The boolean form of `renderOrCached` has to stay, since callers elsewhere probably use it and `render` itself passes `false` to it. I keep its signature and let it translate `true` to `TOP_BOTTOM` and `false` to `LEFT_RIGHT` before handing over to an overload that takes the orientation. A boolean and an enum in the last position cannot be confused by overload resolution, so the call in `render` continues to bind to the boolean form.

For the key, I could push the direction into `IconCache.buildKey`, but that would change a contract other code may depend on, and it would probably alter the key of every icon. Adding a suffix in the renderer is narrower. Solid icons and left-to-right gradients get the unmodified key, so anything already cached for them remains reachable. Only directions that need to be told apart from the default pay for it. The enum names consist of capitals and underscores, so the suffix should also be harmless if the cache turns the key into a file name.

The suffix must depend on whether a gradient is really drawn. The shader is applied only when `colors` is non-null and has at least two entries. With no colours, or just one, direction has no effect on the bitmap, and a suffix would store identical pictures several times. I put that condition into `hasGradient` and use it for both the key and the shader, so the two decisions cannot drift apart. A solid icon requested as vertical therefore keeps its plain key.

There is one visible consequence for code that calls `getCachedBitmap` directly. Someone who builds the plain key for a vertical gradient will no longer find the bitmap there once it is stored under the new one. I do not want that to be a dead end, so the method that computes the key is public and takes the same inputs plus the orientation. The lookup and the `put` go through it as well, which keeps one definition of what identifies an icon. Whether such direct lookups of vertical icons exist still has to be checked.

Old entries deserve a thought too. If `IconCache` keeps bitmaps between runs, a vertical picture saved earlier under K can still be returned to a horizontal request until it is evicted. Curing that would mean changing the horizontal key as well and discarding every good entry along with the bad ones. I consider that a poor trade, because the stale entries are limited to icons used in both directions and nothing new is added to them.

The diagonals go from corner to corner of the measured label, so the first colour sits at one corner and the last at the opposite one. For a box that is not square the sweep is then not at 45 degrees, which is the behaviour I want, as the full range of colours is used whatever the glyph's proportions. The reversed directions just swap start and end; `BOTTOM_TOP` on the example glyph runs from (0, 60) to (0, 0). Colour spacing and clamping stay as they are, with null positions and `CLAMP` in every case.

A null orientation matters only when there is a gradient. For a solid icon it is never touched, since the key method returns early and the shader branch is skipped. With a gradient, asking the null for its name throws at the call, which I think is right: there is no sensible direction to guess, and failing immediately points to the caller. The typeface is also missing from the key, but that is a separate question about what distinguishes icons, and I leave it alone here.

Tests should pin the key rules first. `LEFT_RIGHT` and any solid icon must equal the result of `IconCache.buildKey`, and the eight orientations must give eight different keys for a two-colour gradient. Next, rendering the same text vertically and then horizontally from an empty cache should yield two different bitmaps, and repeating each request should return the matching one. A final check on a diagonal could compare pixels near opposite corners of a solid block glyph, where the first and last colours should dominate, and confirm that the boolean form matches its orientation equivalent.

@@ -1,9 +1,9 @@
 /*
  * Turns icon-font text into a Bitmap by laying a TextView inside a FrameLayout off screen,
  * optionally painting the glyph with a linear gradient, and capturing it with BitmapHelper.
- * renderOrCached first asks IconCache under the key built from text, color, gradient and size, and
- * renders only when that lookup yields no Bitmap. Each render stores its result under the same
- * key, so later calls with equal arguments are served from the cache.
+ * renderOrCached first asks IconCache under the key built from text, color, gradient, gradient
+ * direction and size, and renders only when that lookup yields no Bitmap. Each render stores its
+ * result under the same key, so later calls with equal arguments are served from the cache.
  */
 package com.tencent.reading.iconfont.render;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * The key an icon is stored under, for use with getCachedBitmap. Solid icons and left-to-right
+     * gradients use the plain IconCache key; every other gradient direction adds its own suffix.
+     */
+    public String cacheKey(String renderText, int textColor, int[] colors, float iconPadding, GradientDrawable.Orientation orientation) {
+        String key = IconCache.getInstance().buildKey(renderText, textColor, colors, iconPadding);
+        if (!hasGradient(colors) || orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
+            return key;
+        }
+        return key + "_" + orientation.name();
+    }
+
+    // A gradient needs at least two colors; with fewer the glyph is painted in textColor.
+    private static boolean hasGradient(int[] colors) {
+        return colors != null && colors.length >= 2;
+    }
+
+    /**
      * Solid-color shortcut: no gradient and horizontal orientation, still checked against the
      * cache first.
      */
@@ -54,11 +72,22 @@
         return renderOrCached(context, typeface, renderText, textColor, null, iconPadding, false);
     }
 
+    /**
+     * Two-direction form: the gradient runs top to bottom when isVertical, else left to right.
+     */
     public Observable<Bitmap> renderOrCached(Context context, Typeface typeface, String renderText, int textColor, int[] colors, float iconPadding, boolean isVertical) {
+        return renderOrCached(context, typeface, renderText, textColor, colors, iconPadding, isVertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Runs the gradient in any of the eight orientations, each cached separately. The orientation
+     * has no effect when colors holds fewer than two entries.
+     */
+    public Observable<Bitmap> renderOrCached(Context context, Typeface typeface, String renderText, int textColor, int[] colors, float iconPadding, GradientDrawable.Orientation orientation) {
         // concat subscribes to the render stream only after the cache stream completes, and
         // takeFirst unsubscribes at the first non-null Bitmap, so a cache hit never renders; if
         // both yield null the result completes without emitting anything.
-        return Observable.concat(getCachedBitmap(IconCache.getInstance().buildKey(renderText, textColor, colors, iconPadding)), renderText(context, typeface, renderText, textColor, colors, iconPadding, isVertical)).takeFirst(new Func1<Object, Boolean>() {
+        return Observable.concat(getCachedBitmap(cacheKey(renderText, textColor, colors, iconPadding, orientation)), renderText(context, typeface, renderText, textColor, colors, iconPadding, orientation)).takeFirst(new Func1<Object, Boolean>() {
             public Boolean isBitmap(Object data) {
                 return Boolean.valueOf(data != null && (data instanceof Bitmap));
             }
@@ -69,7 +98,7 @@
         });
     }
 
-    private Observable<Bitmap> renderText(final Context context, final Typeface typeface, final String renderText, final int textColor, final int[] colors, final float iconPadding, final boolean isVertical) {
+    private Observable<Bitmap> renderText(final Context context, final Typeface typeface, final String renderText, final int textColor, final int[] colors, final float iconPadding, final GradientDrawable.Orientation orientation) {
         // Deferred so nothing is built unless concat reaches this stream after a cache miss.
         return Observable.defer(new Func0<Observable<Bitmap>>() {
             public Observable<Bitmap> call() {
@@ -91,17 +120,11 @@
                 // iconPadding sets the glyph size in px.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconPadding);
                 label.setGravity(Gravity.CENTER);
-                if (colors != null && colors.length >= 2) {
+                if (hasGradient(colors)) {
                     // Both specs are UNSPECIFIED with size 0, so the label measures to its natural
-                    // text size; the gradient then spans that width, or that height when
-                    // isVertical, with colors spaced evenly because positions are null and CLAMP
-                    // repeating the end colors beyond it.
+                    // text size; the gradient then spans that size in the given orientation.
                     label.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    if (isVertical) {
-                        label.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) label.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP));
-                    } else {
-                        label.getPaint().setShader(new LinearGradient(0.0f, 0.0f, (float) label.getMeasuredWidth(), 0.0f, colors, null, Shader.TileMode.CLAMP));
-                    }
+                    label.getPaint().setShader(createGradient(orientation, (float) label.getMeasuredWidth(), (float) label.getMeasuredHeight(), colors));
                 }
                 FrameLayout container = new FrameLayout(context);
                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,10 +137,34 @@
                 Bitmap bitmap = BitmapHelper.captureView(container);
                 // Stored under the same key renderOrCached looks up; IconCache.put skips a null
                 // bitmap.
-                IconCache.getInstance().put(IconCache.getInstance().buildKey(renderText, textColor, colors, iconPadding), bitmap);
+                IconCache.getInstance().put(cacheKey(renderText, textColor, colors, iconPadding, orientation), bitmap);
                 return Observable.just(bitmap);
             }
         });
+    }
+
+    // Runs from side to side or from corner to corner of a width x height box. Colors are spaced
+    // evenly because positions are null, and CLAMP repeats the end colors beyond the box.
+    private static LinearGradient createGradient(GradientDrawable.Orientation orientation, float width, float height, int[] colors) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP);
+            case BOTTOM_TOP:
+                return new LinearGradient(0.0f, height, 0.0f, 0.0f, colors, null, Shader.TileMode.CLAMP);
+            case RIGHT_LEFT:
+                return new LinearGradient(width, 0.0f, 0.0f, 0.0f, colors, null, Shader.TileMode.CLAMP);
+            case TL_BR:
+                return new LinearGradient(0.0f, 0.0f, width, height, colors, null, Shader.TileMode.CLAMP);
+            case TR_BL:
+                return new LinearGradient(width, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP);
+            case BL_TR:
+                return new LinearGradient(0.0f, height, width, 0.0f, colors, null, Shader.TileMode.CLAMP);
+            case BR_TL:
+                return new LinearGradient(width, height, 0.0f, 0.0f, colors, null, Shader.TileMode.CLAMP);
+            case LEFT_RIGHT:
+            default:
+                return new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, Shader.TileMode.CLAMP);
+        }
     }
 
     private static final class Holder {
